After a failed load the list footer goes blank, exactly as after a successful one, so the user cannot see that anything went wrong or retry except by scrolling again. The caller also cannot say that the data has run out, so every stop at the bottom asks for another page. Make the footer show a failure by default and repeat the failed refresh or load when tapped. Let callers report the end of the data, which stops further requests and is shown, with different wording for an empty list. The wording must be replaceable, and an empty wording keeps the footer blank.

The footer currently knows two appearances. When it is bound it shows the progress bar if loadState is STATE_LOADING and removes it from the layout otherwise, so a completed load and a failed one look identical. The comment above the two constants says as much: both hide the spinner and let the next scroll to the end ask for more. For a completed page that is right. For a failure it means the spinner vanishes, no rows arrive, and the user has to guess that another scroll is the way to retry.

The second gap sits in the scroll listener. The only state that holds back onLoadMore is STATE_LOADING, and of the three states a caller can report, none means that the data is exhausted. A caller that has fetched its last page can only report complete, and the next stop at the end sends another request that can return nothing. Reporting loading forever would stop the requests, but it would leave the progress bar turning at the bottom for good.

Both problems concern what setLoadState can express and what the footer does with it, so I want to solve them together. I add a fourth state with the value 3 and give the footer a text beside its progress bar. The values 0, 1 and 2 keep their meaning, which matters because at least one caller passes the literal 1 rather than the constant. That caller gets the blank footer it gets today.

Take a list of twenty items plus the footer, so getItemCount returns 21, and a failed next page reported with setLoadState(2). At present the adapter is told that position 20 changed, the progress bar is set to GONE and the row is empty. With the new code the same position is rebound, the progress bar is still GONE, but the failure text is visible and the row is clickable. A tap moves the state to 0, which brings the progress bar back, and then calls onLoadMore.

Now take setLoadState(3). Today nothing rejects it, but it behaves like complete: the refresh spinner stops, the progress bar is hidden, and since 3 is not STATE_LOADING the next idle stop at the end calls onLoadMore. Afterwards the added comparison in the scroll condition fails for 3, so no request goes out, and the footer says that there is nothing more. The block lasts until the caller reports another state, which it does anyway when a refresh brings new data.

The retry needs some care, because a failure can belong to a refresh as well as to a next page. If every tap led to onLoadMore, a failed pull-to-refresh would be answered by asking for the following page. The information is at hand when the failure is reported: the swipe layout is still refreshing if a pull started the work. So setLoadState reads isRefreshing before the branch that stops the spinner, and remembers the answer. Reading it after that branch would always give false.

There is one more case in which onLoadMore is the wrong answer, namely a first load that fails without any pull. The list then holds only the footer, getItemCount is 1, and there is no page to continue from. I treat that as a refresh too, so retry calls onRefresh whenever the count is at most one. In the refresh case I also start the swipe spinner, so that a second failure is again recognised as a failed refresh. As far as I know the library, setRefreshing called from code does not fire the refresh listener, so onRefresh runs once per tap.

On a tap the view sets STATE_LOADING itself before calling the listener. That differs from the scroll path, where only the caller sets it, and I leave the scroll path alone because callers that never report loading may depend on it. For the tap it is justified: the footer is tappable only after the caller has reported an error, so this caller does report outcomes, and the change of state gives visible feedback at once. It also comes first so that a listener which answers synchronously is not overwritten.

The same step guards against double taps. The rebind happens at the next layout, so a second click can still reach the old row. The click handler therefore checks the adapter's current loadState and does nothing unless it is still STATE_ERROR. I set the click listener on every bind rather than once at creation, so a recycled footer always talks to the adapter that bound it. Clearing a click listener does not clear the clickable flag, so I set that flag explicitly as well.

For passing the retry on I considered letting the adapter call its onItemClickListener field directly, since that is already the same listener object. But the adapter knows neither the swipe layout nor whether a refresh failed, and it would have to change the state kept by the view behind its back. A Runnable handed over in setAdapter keeps the decision in the view. An adapter attached to a plain RecyclerView never receives it, stays in its initial complete state and has an empty footer as before.

The texts follow the pattern used for showFooter and loadState: the view owns them and copies them into the adapter in setAdapter and again when they change, so the order of the calls does not matter. The defaults are in Chinese like the other wording in this class, and a caller can replace all three. A null or empty text hides the row in that state and also makes it untappable. A screen that shows failures in its own way can thus get back the blank footer it has now.

The end state has two texts because "no more" under an empty list reads badly. The footer picks the empty wording when it is the only item. That choice is made at bind time, so a caller that inserts rows with a fine-grained notification after reporting the state keeps the old wording until the footer is rebound. Reporting the state after changing the data, or calling notifyDataSetChanged, avoids this. I accept that limit, because watching the adapter for changes would be a lot of machinery for one line of text.

Another limit is that two error reports in a row for one failed refresh make the second look like a failed page, since the spinner has stopped by then. Keeping the flag across repeated errors would be worse: a later page that fails after a scroll would then be retried as a refresh. Without a visible footer the new state still stops requests, and a failure can still be retried by scrolling, because STATE_ERROR does not block the scroll condition.

Tests should first pin what must not move: states 0 and 1 show the progress bar and nothing respectively, and a stop at the end in states 1 and 2 still calls onLoadMore. Then come the new parts: state 3 calls nothing at the end, and going back to 1 lifts the block. A tap after a failed page calls onLoadMore once even when clicked twice, a tap after a failed pull calls onRefresh, and so does a tap on a list with only its footer. Finally, an empty failure text should leave the row hidden and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and forwards pull-to-refresh, scroll-state and
- * load-more events to one OnListEventListener. The view keeps showFooter, loadState and the
- * listener itself and copies them into the adapter in setAdapter and again whenever they change,
- * so they may be set before or after the adapter. Load-more fires when scrolling stops at the end
- * while no load is running. The caller reports each outcome through setLoadState, which stops the
- * refresh spinner and rebinds the footer row, the adapter's last item.
+ * load-more events to one OnListEventListener. The view keeps showFooter, loadState, the footer
+ * texts and the listener itself and copies them into the adapter in setAdapter and again whenever
+ * they change, so they may be set before or after the adapter. Load-more fires when scrolling
+ * stops at the end while no load is running and the end of the data has not been reported. The
+ * caller reports each outcome through setLoadState, which stops the refresh spinner and rebinds
+ * the footer row, the adapter's last item. After a failure a tap on the footer repeats the request
+ * through onRefresh or onLoadMore.
  */
 package com.quavizo.app.widget.recycleview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +37,19 @@
      */
     public static final int STATE_LOADING = 0;
     /**
-     * Complete and error behave the same in this class: both hide the footer spinner and let the
-     * next scroll to the end ask for more.
+     * 加载完成: the footer is blank and the next scroll to the end asks for more.
      */
     public static final int STATE_COMPLETE = 1;
+    /**
+     * 加载失败: the footer shows the error text and retries on a tap; the next scroll to the end
+     * asks for more as well.
+     */
     public static final int STATE_ERROR = 2;
+    /**
+     * 没有更多: the footer says so and scrolling to the end asks for nothing until another state
+     * is set.
+     */
+    public static final int STATE_NO_MORE = 3;
 
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
@@ -46,6 +57,13 @@
     private OnListEventListener listener;
     private boolean showFooter = true;
     private int loadState = STATE_COMPLETE;
+    /**
+     * Whether the last reported error ended a refresh rather than a load-more.
+     */
+    private boolean refreshFailed;
+    private CharSequence errorText = "加载失败, 点击重试";
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence emptyText = "暂无内容";
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -75,11 +93,12 @@
                 }
                 listener.onScrollStateChanged(newState);
                 //滑到底 (不能再往后滑) 时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadState != STATE_LOADING
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadState != STATE_LOADING && loadState != STATE_NO_MORE
                         && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) {
                     // Checking both directions lets vertical and horizontal lists use the same
-                    // test. The loadState check stops a second request only if the caller has set
-                    // STATE_LOADING through setLoadState, because nothing in this class sets it.
+                    // test. A second request is stopped only if STATE_LOADING has been set, by the
+                    // caller through setLoadState or by a footer retry; scrolling does not set it.
                     listener.onLoadMore();
                 }
             }
@@ -95,6 +114,8 @@
         adapter.showFooter = showFooter;
         adapter.onItemClickListener = listener;
         adapter.loadState = loadState;
+        adapter.retryAction = this::retry;
+        copyFooterTexts();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // In a grid the footer spans the whole row and every other position takes one span.
@@ -133,6 +154,19 @@
             adapter.notifyDataSetChanged();
         }
         setListener(listener);
+    }
+
+    /**
+     * footer 文字: 加载失败 / 没有更多 / 列表为空; 传 null 或空串时, 对应状态下 footer 不显示内容
+     */
+    public void setFooterTexts(CharSequence errorText, CharSequence noMoreText, CharSequence emptyText) {
+        this.errorText = errorText;
+        this.noMoreText = noMoreText;
+        this.emptyText = emptyText;
+        if (adapter != null) {
+            copyFooterTexts();
+            rebindFooter();
+        }
     }
 
     /**
@@ -155,10 +189,14 @@
     }
 
     /**
-     * 0 加载中, 1 加载完成, 2 加载失败
+     * 0 加载中, 1 加载完成, 2 加载失败, 3 没有更多
      */
     public void setLoadState(int state) {
         loadState = state;
+        if (state == STATE_ERROR) {
+            // Must be read before the spinner is stopped below.
+            refreshFailed = refreshLayout.isRefreshing();
+        }
         if (state != STATE_LOADING) {
             // Any finished state ends a pull-to-refresh; a loading state leaves the spinner as it
             // is.
@@ -166,11 +204,41 @@
         }
         if (adapter != null) {
             adapter.loadState = state;
-            // Only the footer row is rebound, and only when a footer is shown and at least one row
-            // exists, because getItemCount counts the footer as the last position.
-            if (adapter.showFooter && adapter.getItemCount() > 0) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            rebindFooter();
+        }
+    }
+
+    /**
+     * 点击加载失败的 footer 时重试
+     */
+    private void retry() {
+        if (listener == null) {
+            return;
+        }
+        // A list holding only its footer has no page to continue from, so it is refreshed too.
+        boolean refresh = refreshFailed || adapter.getItemCount() <= 1;
+        // Set before the listener runs, so that an outcome it reports at once is not overwritten.
+        setLoadState(STATE_LOADING);
+        if (refresh) {
+            // The spinner also marks a repeated failure as a failed refresh.
+            refreshLayout.setRefreshing(true);
+            listener.onRefresh();
+        } else {
+            listener.onLoadMore();
+        }
+    }
+
+    private void copyFooterTexts() {
+        adapter.errorText = errorText;
+        adapter.noMoreText = noMoreText;
+        adapter.emptyText = emptyText;
+    }
+
+    private void rebindFooter() {
+        // Only the footer row is rebound, and only when a footer is shown and at least one row
+        // exists, because getItemCount counts the footer as the last position.
+        if (adapter.showFooter && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
@@ -214,6 +282,10 @@
         protected boolean showFooter = true;
         protected OnListEventListener onItemClickListener;
         int loadState = STATE_COMPLETE;
+        CharSequence errorText;
+        CharSequence noMoreText;
+        CharSequence emptyText;
+        Runnable retryAction;
 
         public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
@@ -230,27 +302,67 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                FrameLayout footer = new FrameLayout(parent.getContext());
-                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                ProgressBar progressBar = new ProgressBar(parent.getContext());
-                // The progress bar is the footer's only child, and onBindViewHolder reaches it as
-                // child 0.
-                footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return new FooterHolder(parent.getContext());
             }
             return onCreateItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Footer rows never reach onBindItemHolder; they only show the spinner while loading
-            // and remove it from the layout otherwise.
+            // Footer rows never reach onBindItemHolder.
             if (getItemViewType(position) == TYPE_FOOTER) {
-                ((ViewGroup) holder.itemView).getChildAt(0).setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+                bindFooter((FooterHolder) holder);
                 return;
             }
             onBindItemHolder(holder, position);
         }
+
+        private void bindFooter(FooterHolder footer) {
+            CharSequence text = footerText();
+            boolean hasText = text != null && text.length() > 0;
+            boolean canRetry = hasText && loadState == STATE_ERROR;
+            // With both children gone the footer takes no height.
+            footer.progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            footer.textView.setText(text);
+            footer.textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            footer.itemView.setOnClickListener(canRetry ? v -> onFooterClick() : null);
+            // Removing the listener does not reset the clickable flag.
+            footer.itemView.setClickable(canRetry);
+        }
+
+        private CharSequence footerText() {
+            if (loadState == STATE_ERROR) {
+                return errorText;
+            }
+            if (loadState == STATE_NO_MORE) {
+                return getItemCount() == 1 ? emptyText : noMoreText;
+            }
+            return null;
+        }
+
+        private void onFooterClick() {
+            // A second tap can arrive before the row is rebound, so the current state decides.
+            if (loadState == STATE_ERROR && retryAction != null) {
+                retryAction.run();
+            }
+        }
+
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView textView;
+
+            FooterHolder(Context context) {
+                super(new FrameLayout(context));
+                FrameLayout footer = (FrameLayout) itemView;
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(context);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                // 48dp keeps the retry row easy to tap.
+                textView.setMinHeight(ScreenUtils.dp2px(context, 48));
+                footer.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
     }
 }
